The export getter treats every selector it does not recognise as the default action. Any value outside 0 to 16, negatives included, silently starts the mode 2 export session coroutine. A mistyped or stale selector therefore launches real work instead of failing, and nothing ever shows the mistake.

The default action should stay reachable through its one legitimate selector, 17, which the dialog content already uses. Any other out-of-range selector should be rejected with a clear error as soon as the getter is built. The comments should describe the valid range.

Today `invoke` switches on `selected`. Selectors 0 to 8 return controller state. Selectors 9 to 16 send intents, touch flows or launch coroutines. Everything else falls into `default`, which calls `a0_2.r` with `new ExportSessionCoroutine(this.owner, null, 2)` and returns `Unit.INSTANCE`. The field comment even spells this out: any value outside 0 to 16, negatives included, runs the default branch. The constructor stores whatever int it is given, with no check at all.

That is the weakness. The default branch is not a harmless fallback. It launches a coroutine on the view model scope with side effects. A caller that passes -1, 18 or 42 by mistake gets the same behaviour as a deliberate request for mode 2. The mistake surfaces, if at all, as an unexplained export session much later, far from where the getter was built. The only caller I know of that relies on the default on purpose is the dialog content code, which builds `ExportStateGetter(viewModel, 17)`. So 17 is the real selector for this action, and everything else above 16 is an accident.

The fix has two parts. First, 17 gets its own explicit `case 17:` with exactly the body the default branch has now: launch mode 2 and return Unit. Second, the constructor rejects selectors outside 0 to 17 with an `IllegalArgumentException`. With both in place the `default` branch can no longer be reached. I make it throw `IllegalStateException` rather than keep the old coroutine launch, so the switch does not hide a second copy of the mode 2 behaviour.

I validate at construction rather than only in `invoke`. The getters for 0 to 8 are wrapped in `lazy`, and callbacks may be invoked long after they are built, sometimes never. A check inside `invoke` alone would report a bad selector late, or not at all, for callbacks that are never fired. Checking in the constructor points the stack trace at the line that chose the wrong number. The field is `final` and set only there, so one check guards every later `invoke`.

I also considered leaving `default` as is and only logging unknown values. That keeps the silent side effect and just adds noise, so it does not fix the problem.

Another option is to map unknown selectors to a no-op that returns Unit. That would stop the stray coroutine, but it would still hide the caller's mistake. Some caller might also expect selectors 0 to 8 semantics and get Unit back instead of a state object. Failing loudly is the honest behaviour for a selector-driven class like this.

For the bound I add a private constant `MAX_SELECTOR = 17`. The constructor check and the error message then read from one place. If a selector 18 is added later, the maintainer changes the constant and adds the case together. The message names the offending value, "Unknown export selector: " followed by the int. The unreachable `default` uses the same wording with `this.selected`.

For existing callers, the lazy state fields in the view model use 0 through 8, all inside the range, so their behaviour is unchanged. The dialog content uses 17, which now hits the explicit case and gets the same launch of mode 2 and the same `Unit.INSTANCE` as before. The export action builds the getter with a `kind` value and invokes it immediately. Those kinds are probably all within 0 to 17, but that still has to be checked. If some path there passes an out-of-range kind, it currently runs mode 2 silently and will now throw, which is exactly the kind of hidden mistake this change is meant to expose. The typealias in the screen parts is unaffected, since the class name and constructor signature stay the same.

Here are two examples. `new ExportStateGetter(vm, 17).invoke()` today falls through to `default`, launches `ExportSessionCoroutine(vm, null, 2)` and returns `Unit.INSTANCE`. Afterwards it hits `case 17`, launches the same coroutine and returns the same value. `new ExportStateGetter(vm, 18)` today constructs fine, and `invoke()` launches mode 2 and returns Unit. Afterwards the constructor throws `IllegalArgumentException` with "Unknown export selector: 18" and no coroutine is ever started. The same happens for -1, which the old field comment explicitly called out as running the default.

Several comments become false and need mending. The class header says selectors 9 to 16 and the default send intents. It should say 9 to 17 and add that any other selector is rejected when the getter is built. The field comment should state that the value must lie in 0 to 17 and that the constructor rejects anything else. The inline comment above the old default, saying the default branch uses mode 2, should instead say that selector 17 uses mode 2. The unreachable `default` gets a short note explaining why it throws. The comment on cases 9, 10 and 11 and the one about the ordering in case 13 are untouched, because their code does not change.

A test should pin down several things. Every selector from 0 to 17 constructs without error. Selectors 18, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Invoking selector 17 launches exactly the mode 2 session and returns `Unit.INSTANCE`, matching what the dialog callback received before. Selectors 0 to 8 should still return the controller's objects, so the lazy fields keep working.

@@ -1,9 +1,9 @@
 /*
  * Maps one integer selector to one action on an ExportViewModel, so a single Function0 class can
  * serve as many lazy getters and callbacks. Selectors 0 to 8 return a state object read from the
- * view model's controller. Selectors 9 to 16 and the default send intents, change the view model's
- * flows or pass coroutine bodies to a0_2.r, and then return Unit. ExportViewModel builds selectors
- * 0 to 8 into its lazy state fields.
+ * view model's controller. Selectors 9 to 17 send intents, change the view model's flows or pass
+ * coroutine bodies to a0_2.r, and then return Unit. Any other selector is rejected when the getter
+ * is built. ExportViewModel builds selectors 0 to 8 into its lazy state fields.
  */
 package app.export;
 
@@ -18,15 +18,21 @@
 import kotlin.Unit;
 
 public final class ExportStateGetter implements Function0 {
+    /** Highest selector with a defined action. */
+    private static final int MAX_SELECTOR = 17;
+
     /**
-     * Fixed at construction; any value outside 0 to 16, negatives included, runs the default
-     * branch.
+     * Fixed at construction; must lie in 0 to 17. The constructor rejects any other value,
+     * negatives included.
      */
     public final int selected;
 
     public final ExportViewModel owner;
 
     public ExportStateGetter(ExportViewModel viewModel, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown export selector: " + i);
+        }
         this.selected = i;
         this.owner = viewModel;
     }
@@ -93,11 +99,14 @@
                 a0_2.r(q0.g(this.owner), null, null, new AlbumLoader(4, null, this.owner), 3);
 
                 return Unit.INSTANCE;
-            // The default branch uses ExportSessionCoroutine mode 2.
-            default:
+            // Selector 17 uses ExportSessionCoroutine mode 2.
+            case 17:
                 a0_2.r(q0.g(this.owner), null, null, new ExportSessionCoroutine(this.owner, null, 2), 3);
 
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every selector outside 0 to 17.
+            default:
+                throw new IllegalStateException("Unknown export selector: " + this.selected);
         }
     }
 }
